The compose window prints a recipe's needed materials one name per row beside the list. When a recipe needs the same material more than once, that name is repeated on several rows, which wastes vertical space and makes the player count the duplicates by eye. Show each distinct material once, in the order it first appears, with the number needed appended when it is more than one. This should be the default, but there should be a way to switch back to the plain one-row-per-unit listing for any screen that prefers it.

Right now drawMaterialList asks ComposeMasterList for the recipe that matches the selected command's ID. It takes the ArrayList<String> from getNeedMaterialNameList and draws every entry in that list on its own row. The rows start one step below the obtained/unobtained status line. The status line sits at frame.top + _command.bottom * 3. Because intCount is 2 when the loop starts, the first name is drawn at frame.top + _command.bottom * 4, the next at * 5, and so on. Nothing looks at the contents of the list. If a name appears twice, it is simply printed twice.

I think the list holds one entry per unit of material. It is a flat list of names with no quantity beside it, so a recipe that needs two of something would naturally appear as two equal names. That is an inference, but nothing in the drawing code would stop it. Take a recipe whose material list is "Iron", "Wood", "Iron". Today that gives three rows: Iron at four command heights, Wood at five, Iron again at six. The player reads three lines and has to notice that the first and third match. With longer recipes the column also grows toward the bottom of the frame one row per unit. Nothing in this method checks or clamps that growth.

What I want is for the same input to give two rows: "Iron x2" at four command heights and "Wood" at five. The order should follow where each name first appears, so the column still reads in the recipe's own order instead of jumping around alphabetically or by hash order. A name needed only once should look exactly as it does today, with no " x1" suffix. Recipes with no repeats then look the same as before.

I will do the grouping in a small private static helper, groupMaterialNames. It takes the list and returns a new ArrayList<String>. Inside, a LinkedHashMap<String, Integer> counts each name. LinkedHashMap keeps insertion order, which is exactly the first-appearance order I want, and it is in the standard library. A plain HashMap would scramble the order. Sorting would change how recipes read for no reason. After counting, I walk the entries and emit either the bare name or the name followed by the count marker and the count. That needs imports for LinkedHashMap and Map.

It matters that the helper builds a fresh list rather than folding duplicates in place. getNeedMaterialNameList probably hands back the recipe's own list rather than a copy. drawMaterialList runs on every draw while the window is visible, so mutating that list would corrupt the recipe after the first frame. It might also change what Compose.execute checks when it later consumes materials. Reading it and producing a separate display list keeps the recipe data untouched.

The suffix goes into a constant, MATERIAL_COUNT_MARK, set to " x", next to LEFT_MATERIAL_POS. That follows the file's habit of naming its layout values. I considered pulling the marker from Main.getTextByName, like the status strings "compose_comp" and "compose_uncomp". But that needs a new text resource that I would have to invent, and the marker is a symbol rather than a sentence. A constant keeps the change inside this class.

For the option, I keep an instance field groupMaterials that defaults to true. It gets a plain setter and getter next to getInstance. The window is a singleton reached through getInstance, which MainWindowList registers, so an instance field behaves like a global setting for this window. That is what a display preference should be. drawMaterialList checks the flag and only replaces lst with the grouped list when it is on. With the flag off, the method draws exactly what it draws today, row for row.

I rejected a few alternatives. Counting the duplicates inside the existing for loop would mean tracking which names were already printed and looking ahead for later copies. That makes the row arithmetic with intCount harder to follow. Another idea was to ask the Compose object for quantities directly. Nothing in this class shows such a method, and I do not want to depend on one that may not exist. Doing the fold over the names the recipe already exposes works with what is certainly there.

On edge cases, an empty material list gives an empty grouped list. The loop draws nothing, as before, and the status line is still drawn. If getNeedMaterialNameList ever returned null, the helper's own for-each would throw where the old loop would have thrown, so that behaviour stays the same. I am deliberately not adding a guard for it. A null entry among the names is counted as a key like any other. LinkedHashMap accepts a null key, so a repeated null would become "null x2". The old code would have passed null to drawText, so this is no worse. Names that differ only in case or spacing are treated as different materials, which is the honest reading of the data.

The row positions do not change. intCount still becomes 2 before the loop, and each drawn row still lands at frame.top + _command.bottom * (intCount + 2). Only the number of rows can shrink. The comment about the first material being at four command heights needs a small tweak, because it now talks about rows rather than individual materials. The class header comment also says the window prints the material names, so I will extend it to mention the grouping and the way to switch it off. Without that it would no longer describe what is drawn.

Callers will notice one thing: by default, recipes with repeated materials now show fewer, annotated rows. Compose, SmitheryMenu and MainWindowList only show, hide and register the window through COMMAND_KEY.SelectCompose and getInstance. None of those change, and keyEnter and keyCancel are untouched. show still rebuilds the list from getComposeItemList. The new setter and getter are additions only.

A test should pin down the helper on its own. "Iron", "Wood", "Iron" must give "Iron x2", "Wood" in that order. A list with no repeats must come back equal to the input. An empty list must give an empty list. The input list must be unchanged afterwards. A second test should check that with the flag off, the drawn rows match the raw names one for one.

@@ -1,8 +1,9 @@
 /*
  * Singleton list window for choosing an item to compose. On show it rebuilds its entries from
  * ComposeMasterList. While visible, each draw also prints the selected recipe's obtained status
- * and its material names beside the list. Enter runs the chosen composition, and cancel swaps back
- * to the smithery menu.
+ * and its material names beside the list. By default a material needed more than once is shown on
+ * one row with its count; setGroupMaterials(false) goes back to one row per needed unit. Enter runs
+ * the chosen composition, and cancel swaps back to the smithery menu.
  */
 package com.pelmeren.command.castle.smithery;
 
@@ -16,6 +17,8 @@
 import com.pelmeren.window.MessageBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectCompose extends CommandList {
 
@@ -29,6 +32,16 @@
      * ratio.
      */
     private static final int LEFT_MATERIAL_POS = 200; // 左からの位置横
+    /**
+     * Placed between a material name and its count when the same material is needed more than
+     * once, giving rows such as "Iron x2".
+     */
+    private static final String MATERIAL_COUNT_MARK = " x";
+
+    /**
+     * Whether repeated material names are folded into one row with a count. On by default.
+     */
+    private boolean groupMaterials = true;
 
     private SelectCompose(){
         this.commandKey = COMMAND_KEY.SelectCompose;
@@ -36,6 +49,18 @@
 
     public static SelectCompose getInstance(){
         return _lst;
+    }
+
+    /**
+     * Turns folding of repeated material names on or off. When off, every needed unit is drawn on
+     * its own row as the recipe lists it.
+     */
+    public void setGroupMaterials(boolean group){
+        this.groupMaterials = group;
+    }
+
+    public boolean isGroupMaterials(){
+        return groupMaterials;
     }
 
     @Override
@@ -86,7 +111,12 @@
         com.pelmeren.compose.Compose c = ComposeMasterList.getInstance().findCompose(cmd.getID());
         if(c == null) return;
 
+        // Repeated materials are folded into one row with a count unless grouping is turned off,
+        // so a recipe needing the same material three times takes one row instead of three.
         ArrayList<String> lst = c.getNeedMaterialNameList();
+        if(groupMaterials){
+            lst = groupMaterialNames(lst);
+        }
 
         // For example, with a width ratio of 1.5 the column starts 300 units right of the command
         // area's left edge.
@@ -100,13 +130,36 @@
         }else{
             canvas.drawText(Main.getTextByName("compose_uncomp"),left,frame.top + _command.bottom * 3, paintDraw);
         }
-        // intCount becomes 2 here, so the first material is drawn at four command heights, the
-        // second at five, and so on, one row below the status line.
+        // intCount becomes 2 here, so the first material row is drawn at four command heights,
+        // the second at five, and so on, one row below the status line.
         intCount++;
         for(String s : lst){
             canvas.drawText(s, left, frame.top + _command.bottom * (intCount + 2),paintDraw);
             intCount++;
         }
+    }
+
+    /**
+     * Folds repeated material names into one entry each, keeping the order in which each name
+     * first appears. A name needed once is kept as it is; a name needed more than once gets the
+     * count mark and its count appended. The given list is left unchanged.
+     */
+    private static ArrayList<String> groupMaterialNames(ArrayList<String> names){
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(String s : names){
+            Integer n = counts.get(s);
+            counts.put(s, n == null ? 1 : n + 1);
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        for(Map.Entry<String, Integer> e : counts.entrySet()){
+            if(e.getValue() > 1){
+                result.add(e.getKey() + MATERIAL_COUNT_MARK + e.getValue());
+            }else{
+                result.add(e.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
